Every uncaught crash leaves a new stack-trace file in the logs folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder just keeps growing. I want a way to tell the handler how many of its own crash files to keep, so that after each crash only the most recent ones remain and older ones are deleted. Apps that don't ask for a limit should behave exactly as now and keep everything. The crash report upload must not depend on this cleanup succeeding.

Today `uncaughtException` formats a timestamp with the pattern ddMMyyyyHHmmss and builds the file name as that timestamp followed by "_stacktrace.txt". It creates the logs folder under external storage if it is missing, writes the trace there, and posts the trace with the app key from a separate thread, then hands over to the previous default handler. Each crash adds one file and nothing deletes any. That is the gap: the folder grows without bound, and a crash loop fills shared storage with near-identical files.

I want a retention limit held on the handler. The only caller builds it with the one-argument constructor, passing the application. That call has to compile and behave the same. So the existing constructor delegates to a new two-argument one with a limit of zero, and zero or less means keep everything. The default stays as it is, and an app opts in by passing a positive count. The field is a final `maxLogFiles`, set once, because the handler is installed once and its policy shouldn't shift under a crash.

The cleanup happens right after the new file is written and closed, and before the upload is prepared. I put it in a private `pruneOldLogs` method that takes the folder `File` already held as `D` and the name just written. It has its own try/catch that prints and swallows, like the rest of the handler. Without it, a `SecurityException` from listing or deleting would drop into the outer catch and skip the POST. Losing the upload over housekeeping would be a bad trade.

The method has to decide which files are "its own". The logs folder sits on shared external storage and its name is generic, so other code may well keep files there. I only consider names ending in the suffix this handler writes. To keep the writer and the filter in step I pull "_stacktrace.txt" into a `LOG_SUFFIX` constant and build `filename` from it. The value is unchanged, so saved file names look exactly as before.

Ordering by name would look natural, since the name is a timestamp, but the pattern starts with the day, not the year. Take a crash on 15 January 2024 at 10:00:00, written as 15012024100000_stacktrace.txt, and one on 1 February 2024 at 09:00:00, written as 01022024090000_stacktrace.txt. By name the February file sorts first, so a name sort would delete the newer report. Changing the pattern would fix the sort but alter the stored file names, which anything reading the folder may rely on. So I sort by `lastModified`, newest first. The comparator compares the sign of the difference rather than using `Long.compare`, because that method needs a newer Android API level than plain Java 7 style code can assume.

The file just written must always survive, even if the clock or filesystem timestamps make it look older than another file. I leave it out of the listing entirely by name, in the `FilenameFilter`, and count it as one of the kept places. So the loop starts deleting at index `maxLogFiles - 1` of the sorted remainder. With a limit of 1, every other stacktrace file is removed and only the fresh one stays.

A worked case: with a limit of 3 and four earlier crash files in the folder, a fifth crash writes its file. The listing returns the four earlier ones, sorted newest first. Indices 2 and 3, the two oldest, are deleted, leaving two older files plus the new one, three in all. Under the present code all five remain, and the next crash makes six. With the one-argument constructor the limit is 0, the method returns at once, and the folder behaves exactly as today.

Edge cases. `listFiles` can return null if the folder can't be read, for instance when the earlier `mkdir` silently failed. Then `FileOutputStream` would already have thrown and we would never get here, but I still check for null. Two crashes in the same second produce the same name, so the second overwrites the first. That name is the one excluded from the listing, so pruning neither counts it twice nor deletes it. `delete` can fail and return false; I ignore that, because a leftover file next crash is harmless and will be retried. If a modification time changes during the sort, the sort could complain about an inconsistent comparator, but that lands in the method's own catch.

Nothing else in the flow changes. The upload still sends the same two form fields, appkey and stacktrace, to the same address. The file content is the same trace. The previous handler is still called afterwards. The class comment gets a sentence about the optional limit, since it describes what the handler does with the file. The comment on the timestamp format stays true.

Imports: `FilenameFilter` from java.io, and `Arrays` and `Comparator` from java.util, placed in the existing alphabetical runs. The anonymous classes need `folder` and `keepName` to be final, so the parameters are declared final, matching the file's habit of final locals.

A test should pin down three things. With a positive limit, after a crash the folder holds at most that many files ending in the suffix, and the newest by modification time are the ones kept. The file just written is kept even when it carries an older modification time than its neighbours. Files without the suffix are never touched. A second test with the one-argument constructor should confirm nothing is deleted. A third should make deletion impossible, such as a read-only folder under a test filesystem, and confirm the upload is still attempted.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,15 +27,26 @@
  * Uncaught-exception handler that saves the stack trace to a timestamped file and then posts it
  * with the app key. Any exception raised while doing so is printed and swallowed, so the handler
  * itself never throws. The handler that was in place before then ends the process as usual.
+ * When built with a positive file limit, older stacktrace files in the log folder are deleted
+ * after each crash so that no more than that many remain, the newest always among them.
  */
 public class TelnerelExceptionHandler implements Thread.UncaughtExceptionHandler
 {
 	public TelnerelApplication APP;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Number of newest stacktrace files kept in the log folder; zero or less keeps them all.
+	private final int maxLogFiles;
+	private static final String LOG_SUFFIX = "_stacktrace.txt";
 	
 	public TelnerelExceptionHandler(TelnerelApplication App)
 	{
+		this(App, 0);
+	}
+	
+	public TelnerelExceptionHandler(TelnerelApplication App, int MaxLogFiles)
+	{
 		APP = App;
+		maxLogFiles = MaxLogFiles;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	
@@ -55,7 +69,7 @@
       printWriter.close();
 
       final String OutputFolder = Environment.getExternalStorageDirectory()+"/logs";
-      final String filename = timestamp+"_stacktrace.txt";   
+      final String filename = timestamp+LOG_SUFFIX;   
 
       final File D = new File(OutputFolder);
       // mkdir creates only the last folder level, and its result is not checked.
@@ -65,6 +79,8 @@
       final OutputStreamWriter LW = new OutputStreamWriter(new FileOutputStream(logPath));
       LW.write(stacktrace);
       LW.close();
+      // Failures here are swallowed inside, so the upload below still happens.
+      pruneOldLogs(D, filename);
       
       final HttpClient httpclient = new DefaultHttpClient();
       final HttpPost httppost = new HttpPost("https://api.appvendor.example/ni/apps/mobile/presenter/v1/android/logerror.aspx");
@@ -95,6 +111,40 @@
     if (defaultHandler != null) defaultHandler.uncaughtException(t, e);
    
   }
+
+  /**
+   * Deletes the oldest stacktrace files in folder so that at most maxLogFiles remain, counting
+   * the file named keepName, which is never deleted. Only names ending in LOG_SUFFIX are
+   * considered. Any exception is printed and swallowed.
+   */
+  private void pruneOldLogs(final File folder, final String keepName)
+  {
+    if (maxLogFiles <= 0) return;
+    try
+    {
+      final File[] logs = folder.listFiles(new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+          return name.endsWith(LOG_SUFFIX) && !name.equals(keepName);
+        }
+      });
+      if (logs == null) return;
+      // The names start with day-month-year, so they do not sort by age; the modification
+      // time is used instead, newest first.
+      Arrays.sort(logs, new Comparator<File>() {
+        public int compare(File a, File b) {
+          final long diff = b.lastModified() - a.lastModified();
+          return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+      });
+      // keepName already takes one of the maxLogFiles places.
+      for (int i = maxLogFiles - 1; i < logs.length; i++)
+      {
+        logs[i].delete();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 	
 	
 }
